Custom push messages are shown poorly. Each one appears under the same hard-coded placeholder title, whatever title it was sent with, and the channel appears in the system settings under a placeholder name. Long text cannot be expanded. Messages that arrive within the same second overwrite each other, so the user never sees the earlier one.

Show each message under its own title, or under the app's name if it has none. Let long text be expanded, keep a separate notification for every message received while the app's process lives, and give the channel a meaningful name. Existing channel settings must keep applying.

A custom message reaches this receiver as a bundle, and the receiver has to build the notification itself. Today the builder takes the body from the message but sets the title to the literal 我是Title. That is clearly scaffolding that was never replaced, and a user sees it on every message. The channel has the same problem: it is created as channel_name, which is the text Android displays on the app's notification settings page.

The second fault is less visible and more harmful, because it loses messages. The notification id is the current time in whole seconds, and posting with an id that is already on screen replaces what is there. The comment above the builder gives the case of messages at 1000 s and 1001 s staying apart, which is true, but it leaves out two messages inside one second.

Suppose message A arrives at 1000.2 s and message B at 1000.7 s. Under the present lines both divide down to 1000, so both get request code 1000 and notification id 1000. B takes A's place in the shade, and because the pending intent uses FLAG_UPDATE_CURRENT, the intent under that code now carries B's extras. Nothing of A is left to tap.

There is also a subtler version of this. The clock is read twice, once for the request code and once when posting. If A takes its request code at 1000.999 s and is posted just after the second turns, it has code 1000 and id 1001. If B then arrives at 1001.2 s, it also gets id 1001 and replaces A, although the two started in different seconds. So the value has to be taken once and used in both places, besides being made unique.

For the id I keep the time in seconds as the base and remember the last one handed out. The next id is the larger of the current second and the last id plus one. With A at 1000.2 s and B at 1000.7 s, A gets 1000 and B gets 1001. A third message at 1001.1 s compares 1001 with 1002 and gets 1002. Once the burst is over the clock overtakes the counter, and ids are plain seconds again, as they are now.

A bare counter starting at zero would be simpler, but it starts over whenever the process is recreated, which can happen often for an app woken by broadcasts. Its first ids would then land on notifications still on screen from the previous process. Milliseconds cut down to an int would make a clash unlikely without excluding it. Starting from the clock keeps new ids above old ones in practice, and the step of one settles ties.

One gap remains, and I accept it. If five messages arrive in second 1000 they take ids 1000 to 1004, and if the process dies and a new message comes at 1002 s, it reuses 1002. Closing that would mean storing the last id on disk for a very narrow case. Within one process the ids only rise, even when the device clock is set back, because the last id plus one then wins. The field needs no lock, since a receiver's onReceive runs on the main thread unless it is registered with another handler, and I assume this one is not.

For the title, the push library delivers the one set by the sender under cn.jpush.android.TITLE, the same key family as the cn.jpush.android.MESSAGE key the body is read from. I am relying on the library's documented key here, so it is worth confirming against the SDK version the project ships. The sender may leave the title out, so there has to be a fallback. The app's own label is the sensible one: it is already localised if the app is, and I can get it from the application info without assuming that a particular string resource exists.

As an example, take a message with title 订单更新 and body 您的订单已发货. Today it shows 我是Title above that body; afterwards it shows 订单更新 above it. The same message without a title, or with an empty one, shows the app's label. A title made only of spaces is passed through as sent, since I see no reason to second-guess the sender there.

The body is set only as content text, which a collapsed notification cuts to a single line, and there is no way to see the rest in the shade. A big text style built from the same string gives the expanded view several wrapped lines. I set it only when there is text, so a message with an empty body goes through the builder as it does now, without an expanded layout that has nothing in it. The content text stays in place for the collapsed row.

The channel needs care, because devices that have already received a message have it under id 1. Moving to a new id would leave a stale entry in the settings and drop whatever the user chose for sound or importance. So the id stays 1, now held in one constant used by both the channel and the builder, which removes the need for a comment warning that the two must match. Calling createNotificationChannel again for an existing id updates the name and leaves the user's importance alone, so existing installs pick up the readable name with the next custom message.

I move the channel set-up into a method of its own, still behind the same version check, because the message method is about to gain a title lookup and a style and would otherwise be hard to follow. The small icon, the defaults, auto-cancel and the launch intent with its flags and extras are not part of the problem and stay as they are. regId is public and static, so other code probably reads it, and it is not touched.

I considered gathering bursts under one group summary, since messages that used to overwrite each other will now sit side by side. A summary in a high-importance channel can make a sound of its own, so it would need alert settings that depend on the support library version. Separate notifications already meet the need.

A test should send two custom messages with the clock held inside one second and check that two notifications are posted, with different ids, and that each one's pending intent carries its own text. Further cases should cover a message with a title, one without, and one with an empty title, comparing the last two with the app label. On Android 8.0 or later, a test should also create channel 1 under the old name first, then deliver a message and check that there is still exactly one channel and that its name has changed.

@@ -4,6 +4,8 @@
  * MainActivity when a notification is opened; other actions are only logged. regId is a
  * process-wide static that other code can read once registration has arrived. Any exception raised
  * while handling a broadcast is printed and swallowed, so onReceive always returns normally.
+ * A custom message is shown under the title it was sent with, or under the app's name when it has
+ * none, and gets a notification of its own even when several arrive at once.
  */
 package com.alvivio.Tools;
 
@@ -30,6 +32,21 @@
      * received in this process, and each later one overwrites it.
      */
     public static String regId;
+
+    /**
+     * Id of the channel custom messages are posted to. Devices may already have a channel under
+     * this id, with the user's settings on it, so it has to stay the same.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /** Name of that channel as the user sees it in the system's notification settings. */
+    private static final String CHANNEL_NAME = "推送消息";
+
+    /**
+     * Id given to the latest custom message in this process, 0 before the first one. It is only
+     * touched while onReceive runs, which is on the main thread.
+     */
+    private static int lastNotificationId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +103,8 @@
      * 处理自定义消息，以通知的形式显示
      *
      * @param context 上下文
-     * @param bundle  意图中包含的各种信息，包括Key: cn.jpush.android.MESSAGE
+     * @param bundle  意图中包含的各种信息，包括Key: cn.jpush.android.MESSAGE，
+     *                以及可选的标题Key: cn.jpush.android.TITLE
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -95,35 +113,65 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Each message gets its own request code (the notification id below), so each
-        // notification opens with its own message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same id serves as request code here and as notification id below. Each message gets
+        // its own, so each notification opens with its own message's extras.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String content = bundle.getString("cn.jpush.android.MESSAGE");
         //获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //Android 8.0 及以上需要通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "1" must match the id given to the builder below, because on Android 8.0
-            // and later a notification posted to a channel that does not exist is not shown.
-            // Creating it again on every message leaves an existing channel's importance
-            // unchanged.
-            NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notifyManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        // Auto-cancel removes the notification once it is tapped. The notification id used when
-        // posting is the current time in seconds, so messages posted at 1000 s and 1001 s get ids
-        // 1000 and 1001 and both stay visible.
+        createChannel(notifyManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true)
                 .setContentText(content) //设置通知内容
-                .setContentTitle("我是Title")//设置通知标题
+                .setContentTitle(titleOf(context, bundle))//设置通知标题，没有标题时为应用名称
                 .setSmallIcon(R.mipmap.ic_launcher) //设置通知小ICON
                 .setDefaults(Notification.DEFAULT_ALL)//设置通知的提醒方式： 呼吸灯,震动，铃声等等
                 .setContentIntent(pendingIntent);//设置通知点击的动作（这里是跳转到Activity）
+        if (!TextUtils.isEmpty(content)) {
+            // The collapsed row cuts long text to one line; the expanded view wraps it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         // 获取通知实例
         Notification notification = builder.build();
         // 显示通知
-        notifyManager.notify((int) (System.currentTimeMillis() / 1000), notification);
+        notifyManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel custom messages are posted to, on the versions that need one.
+     */
+    private void createChannel(NotificationManager notifyManager) {
+        //Android 8.0 及以上需要通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification posted to a channel that does not exist is not shown. Creating it
+            // again on every message leaves an existing channel's importance unchanged and only
+            // brings its name up to date.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notifyManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the title the message was sent with, or the app's name when it has none.
+     */
+    private String titleOf(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns an id no earlier message in this process has: the current time in seconds, or the
+     * number after the last id when that is higher. Two messages at 1000 s get 1000 and 1001.
+     */
+    private static int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(now, lastNotificationId + 1);
+        return lastNotificationId;
     }
 }
